When the lama list is loaded again while rows are already on screen, every visible row view is thrown away and built from scratch, which is wasted main-thread work. Reloading should reuse the existing row views, while displayed data and row taps stay as they are.

Each successful reply with data builds a new LamaAdapter and passes it to setAdapter. RecyclerView treats an adapter given that way as unrelated to the previous one, so it clears its pool of recycled row views. The next layout then has to create every visible row again, and inflating layouts is usually the costliest part of filling a list. LamaActivity enqueues this callback; how often it does so for one screen still has to be checked, but the gain applies to every load after the first.

The remedy that fits is swapAdapter, which exists for adapters that share the same view holders, as two LamaAdapter instances should. I pass true so that attached rows are still detached and recycled, as setAdapter does; only the pool's fate differs. Keeping one adapter and changing its list would avoid the swap, but it depends on how LamaAdapter stores the list it receives, so I leave the construction alone.

The swap alone is not enough on a tall screen, because the pool holds 5 views per type by default. I therefore raise the limit to the number of attached rows and never go below 5. Take 8 rows on screen and a second reply that also fills 8: today all 8 are created again; with the swap alone 3 would be; with the larger pool none need to be. On the first reply there are no children, the limit is 5, and rows are created as before.

A reused row may hold a listener from the earlier adapter. That listener leads to the earlier callback's onItemClick, whose position indexes activity.items, so it should resolve against the current list; LamaAdapter's holders need checking for any direct use of their old adapter's data. Asking for the view type at position 0 is safe because this branch runs only with a non-empty list. A test should deliver two replies, count row creations, and confirm that a tap after the second reply uses the second list.

@@ -60,7 +60,7 @@
                         // row taps to onItemClick below.
                         activity.adapter = new LamaAdapter(activity,
                                 activity.items, this::onItemClick);
-                        activity.recyclerView.setAdapter(activity.adapter);
+                        attachAdapter();
                         // Returns early, so only the branches without data reach showEmptyState.
                         return;
                     }
@@ -113,6 +113,22 @@
     }
 
     /**
+     * Puts the new adapter on the list and keeps the row views built for the previous one, so a
+     * reload binds them again instead of inflating new ones. The adapter must not be empty, as
+     * the row type is read from its first item.
+     */
+    private void attachAdapter() {
+        // The pool holds 5 views per type by default, which is too few when more rows are on
+        // screen; the limit is never set below that default.
+        int rowsToKeep = Math.max(5, activity.recyclerView.getChildCount());
+        activity.recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(activity.adapter.getItemViewType(0), rowsToKeep);
+        // Unlike setAdapter, swapAdapter does not clear the pool; true recycles the attached rows
+        // into it.
+        activity.recyclerView.swapAdapter(activity.adapter, true);
+    }
+
+    /**
      * The position must index activity.items, the list given to the adapter. LamaReasonDialog
      * reads "param1" as its referenceNumber.
      */
